The ad switch fetch at startup is fragile. The HTTP request has no connect or read timeout, so a server that accepts the connection but never answers keeps startup waiting on the init flags indefinitely. One dropped connection marks init as failed with no second try. Streams and the connection leak when a read fails. A non-200 reply such as 204 is parsed as if it were config. Calling init again after a failure cannot recover. The flags are polled from another thread.

The fetch should time out, retry a few times with backoff, and clean up after itself. Only a 200 reply should count. Overlapping inits should not start duplicate fetches, and a later init should be able to retry after a failure.

Today `initAdvManager(true)` clears `offLineMode` and starts a bare thread that runs `initAdvPointInfos`. That method builds the URL and opens an `HttpURLConnection`. It calls `getInputStream` directly, reads lines into a `StringBuffer`, closes the reader and stream on the happy path, then parses and sets `isInit`. A `MalformedURLException` or `IOException` sets `isInitFail` and logs. Nothing else happens: there is no timeout and no retry, and the connection is never disconnected.

The startup code waits in a loop on `!isInit && !isInitFail`. Whatever the fetch does directly decides how long the game sits at startup.

With the platform defaults of zero for both connect and read timeouts, a host that completes the TCP handshake and then stalls blocks `getInputStream` or `readLine` forever. Neither flag ever flips. That is the most serious weakness.

A second one follows from the first. A single transient failure, such as a connection reset on a flaky mobile network, goes straight to `isInitFail = true`. Because that flag is never cleared, calling `initAdvManager(true)` again later would start a new thread while waiters still see the old failure and give up at once.

There are smaller problems too. If `readLine` throws halfway, `streamReader`, `reader` and `in` are never closed, and the connection is never released.

The response code is never looked at. For 4xx and 5xx, `getInputStream` already throws. A 204, however, gives an empty body. That becomes an empty `responseString` and a `JSONException` in `parseAdvPointInfos`, so we end with both `isInit` and `isInitFail` true and no data.

The flags themselves are plain fields written on the fetch thread and read on another. Without `volatile`, the polling loop is not guaranteed to ever see the write.

I want to keep `parseAdvPointInfos` untouched. Its semantics are already pinned: a parse error sets `isInitFail`, `isInit` still becomes true, and entries parsed before the error stay in the map. The work is only in getting the body, so I split transport from bookkeeping. A private `requestAdvConfig(String)` does one attempt:
- it opens the connection and sets connect and read timeouts of 5000 ms each;
- it checks `getResponseCode()` against `HttpURLConnection.HTTP_OK` and throws an `IOException` otherwise;
- it reads the body as before, joined without separators;
- in a `finally`, it closes the `BufferedReader`, which closes the wrapped reader and stream, and calls `disconnect()`.

A second method, `requestAdvConfigWithRetry`, loops up to `ADV_CONFIG_MAX_ATTEMPTS`, which is 3. It returns the first body it gets. It sleeps between attempts, starting at `ADV_CONFIG_RETRY_DELAY` of 500 ms and doubling, so the pauses are 500 ms and then 1000 ms. It returns null when all attempts fail.

`MalformedURLException` is caught before `IOException` and returns null immediately, since a bad URL will not fix itself on retry. An interrupt during the sleep restores the interrupt flag and returns null rather than swallowing it.

I considered retrying parse failures as well and decided against it. A body that is not valid JSON, or an `adconfig` with a non-numeric `miniId`, will almost certainly come back identical. Retrying would only delay the same outcome and blur the existing meaning of "isInit and isInitFail both true".

I also considered putting the retry inside the thread's `run` by calling `initAdvPointInfos` repeatedly. That would mean re-logging the URL and re-running the flag logic each time, and the flags could flicker between attempts. Keeping the loop below the flag writes means waiters see exactly one terminal state.

`initAdvPointInfos` then shrinks to orchestration. It builds and logs the URL, gets the body through the retrying method, and parses it if present, all inside a `try`. Its `finally` clears a new `isFetching` guard under `synchronized (this)`.

Only after that does it write `isInit = true`, or `isInitFail = true` with the same two log texts as before. Ordering it this way means that by the time a waiter sees a terminal flag, a follow-up `initAdvManager(true)` is already allowed to start a new fetch. If something unexpected escapes the parse as a runtime exception, the guard is still released and neither flag is touched, which matches today's behaviour for such exceptions.

`initAdvManager(true)` now takes the guard first. If a fetch is in flight, it logs and returns without starting a second thread. Two threads would race on `advConfigInfo` and the interval fields, and their flag writes could interleave.

Otherwise it sets the guard and clears `offLineMode` as before. It also clears `isInitFail`, so a retry after a failed startup is waited on rather than ignored. I deliberately do not reset `isInit`. If an earlier fetch succeeded, `hideAdv` should keep using the data it has while a refresh runs, and `parseAdvPointInfos` already merges new points over old ones. The offline branch is unchanged.

Both public flags become `volatile`. That is source-compatible for every reader and writer, including the test that resets the singleton reflectively, and it makes the polling loop correct.

Two examples of the difference. If the server accepts and never replies, the old code blocks indefinitely and the startup loop never exits. The new code aborts each attempt after 5000 ms of silence on the read. After three attempts and 1500 ms of pauses, about 16.5 seconds in total, it sets `isInitFail`, and startup proceeds with defaults.

If the server answers 204 with no body, the old code ends with `isInit` true, `isInitFail` true and an empty map. The new code counts each 204 as a failed attempt and finishes with `isInitFail` true and `isInit` false, the same state as an unreachable server. That is the more honest result, but it is a visible change.

The delay on failure also matters for tests. A connection-refused failure now takes roughly 1.5 seconds longer to surface. The existing failure test polls up to 200 times, and it still has to be checked that its sleep per iteration covers that. If the test serves a single error response from a local server, it probably needs to serve the error on every attempt, or the later attempts will wait out the read timeout instead.

New tests should pin down several things:
- a 500 on the first attempt and a valid body on the second gives `isInit` true, `isInitFail` false and the parsed points;
- a non-200 success code alone ends in failure with `isInit` false;
- calling `initAdvManager(true)` twice while a slow fetch is pending results in only one request reaching the server;
- a second `initAdvManager(true)` after a failure clears `isInitFail` and can reach `isInit` true.

The class header and the comment on `initAdvPointInfos` both describe the old single-shot behaviour, so they need updating. The comment in `initAdvManager` about `offLineMode` being cleared before the thread starts stays true.

@@ -6,6 +6,9 @@
  * done at once. Callers watch the public isInit and isInitFail flags. AdvMedia and AdvNative
  * report results back through the onShow/onWatch callbacks, which turn them into game pause,
  * resume, success and failure calls on MyAppActivity. preloadAdv starts loads for four ad formats.
+ * The fetch uses connect and read timeouts and retries IO failures and non-200 replies a few times
+ * with a doubling pause before it reports failure. Only one fetch runs at a time, and calling
+ * initAdvManager(true) again after a failure clears isInitFail and tries once more.
  */
 package com.cocos.game;
 
@@ -38,13 +41,17 @@
     //////////////////////////////////////////////////
 
     // 是否初始化完成，默认为未初始化
-    public boolean isInit = false;
+    // volatile: written by the fetch thread and polled from other threads
+    public volatile boolean isInit = false;
 
     // 是否初始化失败
-    public boolean isInitFail = false;
+    public volatile boolean isInitFail = false;
 
     // 离线模式 默认离线模式，广告全部失效
     private boolean offLineMode = true;
+
+    // 是否正在请求广告开关，防止重复启动请求线程（通过 this 同步访问）
+    private boolean isFetching = false;
     
     // 广告总配置
     private AdvPointInfo advConfigInfo = null;
@@ -69,6 +76,22 @@
 
     // 最后一次请求激励视频时间戳
     private long lastRequestMediaAdvTimeStamp = 0;
+
+    //////////////////////////////////////////////////
+    // 广告开关请求相关常量
+    //////////////////////////////////////////////////
+
+    // 广告开关请求连接超时（毫秒）
+    private static final int ADV_CONFIG_CONNECT_TIMEOUT = 5000;
+
+    // 广告开关请求读取超时（毫秒）
+    private static final int ADV_CONFIG_READ_TIMEOUT = 5000;
+
+    // 广告开关请求最大尝试次数
+    private static final int ADV_CONFIG_MAX_ATTEMPTS = 3;
+
+    // 重试前首次等待时间（毫秒），之后每次翻倍
+    private static final long ADV_CONFIG_RETRY_DELAY = 500;
 
     //////////////////////////////////////////////////
 
@@ -94,21 +117,27 @@
         return instance;
     }
 
-    // 初始化广告点信息
-    private void initAdvPointInfos() {
-        // Runs on the thread started by initAdvManager(true). On a URL or IO error it sets
-        // isInitFail and leaves isInit false, so callers can tell a failed fetch from one still
-        // running.
+    /**
+     * Performs one request with connect and read timeouts. Anything but a 200 reply is thrown as
+     * an IOException. The reader and the connection are released whether the read succeeds or not.
+     */
+    private String requestAdvConfig(String advConfigURL) throws IOException {
+        URL url = new URL(advConfigURL);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(ADV_CONFIG_CONNECT_TIMEOUT);
+        connection.setReadTimeout(ADV_CONFIG_READ_TIMEOUT);
+
+        BufferedReader streamReader = null;
         try {
-            String advConfigURL = generateAdvConfigURL(MyGameConfig.advRootUrl, MyGameConfig.advAppId, MyGameConfig.advChannelId);
-            LogTool.LogInfo("AndroidAdvManager 广告开关URL  " + advConfigURL);
-            URL url = new URL(advConfigURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("AndroidAdvManager 广告开关请求返回 " + responseCode);
+            }
+
             InputStream in = connection.getInputStream();
 
             // 将流转化为字符串
-            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-            BufferedReader streamReader = new BufferedReader(reader);
+            streamReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 
             StringBuffer strResponse = new StringBuffer();
             String inputStr;
@@ -116,24 +145,80 @@
             while ((inputStr = streamReader.readLine()) != null)
                 strResponse.append(inputStr);
 
-            streamReader.close();
-            reader.close();
-            in.close();
-            String responseString = strResponse.toString();
+            return strResponse.toString();
+        } finally {
+            if (streamReader != null) {
+                try {
+                    streamReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Tries the request up to ADV_CONFIG_MAX_ATTEMPTS times, pausing ADV_CONFIG_RETRY_DELAY and
+     * then twice as long before each further try. Returns null when every attempt fails, when the
+     * URL is malformed (not retried), or when the thread is interrupted while waiting.
+     */
+    private String requestAdvConfigWithRetry(String advConfigURL) {
+        long retryDelay = ADV_CONFIG_RETRY_DELAY;
+        for (int attempt = 1; attempt <= ADV_CONFIG_MAX_ATTEMPTS; attempt++) {
+            try {
+                return requestAdvConfig(advConfigURL);
+            } catch (MalformedURLException e) {
+                // 地址本身错误，重试无意义
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogTool.LogInfo("AndroidAdvManager 广告开关请求失败 第" + attempt + "次");
+            }
+
+            if (attempt < ADV_CONFIG_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                retryDelay *= 2;
+            }
+        }
+        return null;
+    }
+
+    // 初始化广告点信息
+    private void initAdvPointInfos() {
+        // Runs on the thread started by initAdvManager(true). Only when every attempt fails (or
+        // the URL is malformed) does it set isInitFail and leave isInit false, so callers can tell
+        // a failed fetch from one still running. The fetch guard is released before either flag
+        // is written, so a caller reacting to the flag may start a new fetch at once.
+        String responseString = null;
+        try {
+            String advConfigURL = generateAdvConfigURL(MyGameConfig.advRootUrl, MyGameConfig.advAppId, MyGameConfig.advChannelId);
+            LogTool.LogInfo("AndroidAdvManager 广告开关URL  " + advConfigURL);
+
+            responseString = requestAdvConfigWithRetry(advConfigURL);
 
             if (responseString != null) {
-                // parseAdvPointInfos catches its own errors, so isInit becomes true here even when
-                // parsing has just set isInitFail.
+                // parseAdvPointInfos catches its own errors, so isInit becomes true below even
+                // when parsing has just set isInitFail.
                 parseAdvPointInfos(responseString);
-                isInit = true;
-                LogTool.LogInfo("AndroidAdvManager 初始化完成");
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            isInitFail = true;
-            LogTool.LogInfo("AndroidAdvManager 初始化失败");
-        } catch (IOException e) {
-            e.printStackTrace();
+            }
+        } finally {
+            synchronized (this) {
+                isFetching = false;
+            }
+        }
+
+        if (responseString != null) {
+            isInit = true;
+            LogTool.LogInfo("AndroidAdvManager 初始化完成");
+        }
+        else {
             isInitFail = true;
             LogTool.LogInfo("AndroidAdvManager 初始化失败");
         }
@@ -287,9 +372,22 @@
 
     public void initAdvManager(boolean isOn) {
         if (isOn) {
+            // Only one fetch runs at a time; a request made while one is pending is ignored.
+            synchronized (this) {
+                if (isFetching) {
+                    LogTool.LogInfo("AndroidAdvManager 广告开关请求进行中，忽略重复初始化");
+                    return;
+                }
+                isFetching = true;
+            }
+
             // offLineMode is cleared before the thread starts, so hideAdv uses server data as soon
             // as isInit turns true.
             offLineMode = false;
+
+            // A previous failure is cleared so waiters watch this new attempt. isInit is kept, so
+            // data from an earlier successful fetch stays in use while this one runs.
+            isInitFail = false;
 
             Thread th = new Thread(new Runnable() {
                 @Override
